The pie view hides its own failures. If the opening sweep breaks, it ends as quietly as a normal stop and leaves the pie partly open. Drawing and set-up errors print bare stack traces, possibly on every redraw. setDrawParam documents limits on its arrays but does not check them on entry, and if interrupted while waiting for the old sweep it carries on regardless.

Wanted: failures reported with the pie's title and slice count, drawing failures once per data set, a broken sweep still ending in a full, clickable pie, bad array lengths refused with a clear IllegalArgumentException before anything changes, and slices never replaced under a live sweep.

The sweep is the worst offender, so I start there. chartAnimation wraps everything in one catch of Exception whose only action is to set the thread's interrupt flag. That is the right answer to an interrupt during Thread.sleep, because interrupting is how setDrawParam stops a running sweep. It is the wrong answer to anything else. A failure inside the chart calls gets exactly the same treatment as a deliberate stop, so the thread ends and nobody learns why.

The effect on screen matters as well. The full angle and the yellow border are set only at step 35, where item clicks, already activated in setDrawParam, are activated again. Suppose setTotalAngle throws at step 12. Under the present lines the last angle that took effect is 110, the flag is set on a thread that is about to finish, and the user is left with less than a third of a pie. Nothing in the log explains it.

I want two separate outcomes. An InterruptedException keeps its current meaning: restore the flag, stop, say nothing, because a new data set is on its way. Any other exception is a fault, so it gets reported with the step number and the chart's identity, and then the pie is opened in one go. For the step 12 case with a title of Speed and four slices, the message reads "Pie sweep failed at step 12 of 35, title 'Speed', 4 slices", and the view goes to 360 degrees with clicks active.

Completing the pie is better than merely logging, because the sweep is decoration and the slices are the content. A reader of a report can do without the animation but is misled by a partial circle. The three things done at step 35 therefore move into a small helper that both the normal last step and the failure path call, so the two endings cannot drift apart. The step counter has to live outside the try for the message to use it; a value of 0 means that handing over the data source failed before the first step.

The helper can itself throw, since it uses the same chart object that has just misbehaved. I do not want a second layer of catching inside the failure path. The catch in run already sits outside chartAnimation, so it becomes the last resort and reports that the pie stays partly open. Its present comment says it only restores the interrupt flag, which would no longer be true, so the comment changes along with the action.

Drawing has a different problem. The catch in render prints the stack trace each time, and the sweep requests a redraw at every one of its 35 steps. A data set the chart cannot draw can therefore fill the log with nearly identical traces, none of which says which pie is meant. Redraw requests may be merged by the platform, so the exact number varies, but repetition is the natural result of these lines.

I report a drawing failure once per data set, using a boolean that setDrawParam resets when it replaces the slices. Rethrowing would be louder, but it would take down the screen for something that today only leaves a view badly drawn, and that is not a trade I want to make. Resetting after a successful draw is another option, but a chart that alternates between failing and succeeding during one sweep would then become noisy again. As the view is drawn on the UI thread and setDrawParam is probably called there too, a plain field is enough.

Next comes the contract of setDrawParam. Its comment says iRatios must be at least as long as iParams and iParams at most six long, the latter matching the six entries of mColors. The method begins by loading colours and tests neither condition. A breach will probably surface later as a bare array index exception, after the previous sweep has been stopped and its slices cleared. That exception would carry an index but neither the pie nor the rule that was broken.

Checking both lengths as the first action settles this. With seven partitions for a pie titled Speed, the new lines throw an IllegalArgumentException saying "Pie 'Speed' has 7 partitions, at most 6 can be drawn". With four partitions and three ratios the text is "Pie 'Speed' has 4 partitions but only 3 ratios". If both rules are broken, the partition count is reported first. Because no field has been touched at that point, a pie already on screen carries on undisturbed.

I considered trimming the input to what fits, and rejected it. Dropping a partition or inventing a ratio of zero would draw a believable chart with wrong percentages, which is worse than a refusal in a view that exists to show statistics. The tour analysis page passes its partitions and statistics together with the item's title and unit, so the title in the message leads straight to the affected item. Extra ratios remain acceptable, as the comment already allows. Whether any caller catches the index exception specifically still has to be checked, though that seems unlikely.

The wait for the old sweep has a subtler hole. The comment promises that the old thread is not reading slices while they are replaced, but if join is interrupted, the present code restores the flag and goes straight on to mChartData.clear(). If the calling thread arrives with its interrupt flag already set, join throws at once and the promise is broken while the old thread may still be alive.

Instead I keep joining until the thread is no longer alive, remember that an interrupt arrived, and restore the flag only afterwards. Restoring it inside the loop would make every later join throw immediately and turn the wait into a spin. The wait should be short, because the old thread has been interrupted and its next sleep throws. Giving up on the call when interrupted was the alternative, but the caller would then see stale data without being told.

The last catch in setDrawParam covers chart settings up to the legend. Continuing after a failure there is sensible, since a pie with default labels is still readable, so I keep that behaviour and only replace the anonymous trace with a message saying that some settings were not applied. All reports share one description built from mTitle and the size of mChartData. One small imprecision remains: mTitle is assigned before the old sweep is stopped, so a fault in that narrow window could be reported under the new title. I accept that for a diagnostic text.

Tests should pin down the refusals first: seven partitions, and fewer ratios than partitions, each giving an IllegalArgumentException with the counts in its text while the earlier slices remain. Six partitions with six or more ratios must still be accepted. A call made with the interrupt flag set should return with the flag still set and the old sweep thread finished. With a chart that throws partway through the sweep, the angle should end at 360; with one that always throws while drawing, several redraws should give one report, and a fresh setDrawParam should permit another.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.telsano.vehiclemgrui.R;
@@ -50,6 +51,12 @@
      * One colour per slice position, filled from resources on every setDrawParam call.
      */
     private int[] mColors = new int[6];
+    private static final String TAG = "VMDRReportItemPieView";
+    /**
+     * True once a drawing failure has been reported for the current data, so that the repeated
+     * redraws of a sweep do not report it again.
+     */
+    private boolean mRenderFailed = false;
 
     public VMDRReportItemPieView(Context context) {
         super(context);
@@ -69,30 +76,28 @@
             chartAnimation();
 
         } catch (Exception e) {
-            // The sweep catches its own exceptions, so this only restores the interrupt flag if
-            // something else escapes.
-            Thread.currentThread().interrupt();
+            // The sweep handles its own failures, so this is reached only if the pie could not be
+            // completed after one.
+            Log.e(TAG, "Pie stays partly open, " + describeChart(), e);
         }
     }
 
     // Opens the pie step by step, then enables item clicks
     private void chartAnimation()
     {
+        // Declared outside the try so that a failure can name its step; 0 is before the first one.
+        int i = 0;
         try{
             mChart.setDataSource(mChartData);
             // Angle goes 10, 20, … 340 over 34 steps, then on step 35 is set straight to 360,
             // about 1.4 s in total. An interrupt during sleep throws into the catch below and ends
             // the sweep early, which is how setDrawParam stops it.
-            for(int i=1 ;i<36;i++)
+            for(i=1 ;i<36;i++)
             {
                 Thread.sleep(40);
                 mChart.setTotalAngle(10*i);
                 if(35 == i) {
-                    mChart.setTotalAngle(360.0f);
-
-                    mChart.ActiveListenItemClick();
-                    mChart.getArcBorderPaint().setColor(Color.YELLOW);
-                    mChart.getArcBorderPaint().setStrokeWidth(3);
+                    completePie();
                 }
 
                 // Called from the worker thread, so postInvalidate is used to schedule the redraw
@@ -100,9 +105,31 @@
                 postInvalidate();
             }
 
+        } catch (InterruptedException e) {
+            // A requested stop, not a failure: new data is about to replace this pie.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            Thread.currentThread().interrupt();
-        }
+            // Only the animation is lost; the slices are still shown as a full circle.
+            Log.e(TAG, "Pie sweep failed at step " + i + " of 35, " + describeChart(), e);
+            completePie();
+            postInvalidate();
+        }
+    }
+
+    // Final state of the pie: full circle, clickable slices, highlighted border
+    private void completePie()
+    {
+        mChart.setTotalAngle(360.0f);
+
+        mChart.ActiveListenItemClick();
+        mChart.getArcBorderPaint().setColor(Color.YELLOW);
+        mChart.getArcBorderPaint().setStrokeWidth(3);
+    }
+
+    // Identifies the current pie in error messages
+    private String describeChart()
+    {
+        return "title '" + mTitle + "', " + mChartData.size() + " slices";
     }
 
     @Override
@@ -117,7 +144,11 @@
         try{
             mChart.render(canvas);
         } catch (Exception e){
-            e.printStackTrace();
+            // Every sweep step redraws, so the same failure is reported once per data set.
+            if (!mRenderFailed) {
+                mRenderFailed = true;
+                Log.e(TAG, "Pie cannot be drawn, " + describeChart(), e);
+            }
         }
 
     }
@@ -187,11 +218,24 @@
     }
 
     /**
-     * iRatios must be at least as long as iParams, and iParams at most six long. Each call
-     * stops a running sweep, replaces all slices and starts a new sweep thread.
+     * iRatios must be at least as long as iParams, and iParams at most six long. Each accepted
+     * call stops a running sweep, replaces all slices and starts a new sweep thread.
+     *
+     * @throws IllegalArgumentException if the array lengths break these rules; the pie shown so
+     * far is then left as it is.
      */
     public void setDrawParam(OLMonitorItemPartitionParam[] iParams, int[] iRatios, String iTitle, String iUnit)
     {
+        // Checked before any field changes, so a refused call does not disturb the current pie.
+        if (iParams.length > mColors.length) {
+            throw new IllegalArgumentException("Pie '" + iTitle + "' has " + iParams.length
+                    + " partitions, at most " + mColors.length + " can be drawn");
+        }
+        if (iRatios.length < iParams.length) {
+            throw new IllegalArgumentException("Pie '" + iTitle + "' has " + iParams.length
+                    + " partitions but only " + iRatios.length + " ratios");
+        }
+
         mColors[0] = getResources().getColor(R.color.tour_track_weight0);
         mColors[1] = getResources().getColor(R.color.tour_track_weight1);
         mColors[2] = getResources().getColor(R.color.tour_track_weight2);
@@ -205,17 +249,25 @@
         mUnit = iUnit;
 
         // The old sweep thread is stopped and waited for before its data list is cleared, so it is
-        // not reading slices while they are replaced.
+        // not reading slices while they are replaced. An interrupt of the calling thread does not
+        // cut the wait short; its flag is restored once the old thread has ended.
         if (null != mAnimThread) {
+            boolean interrupted = false;
             mAnimThread.interrupt();
-            try {
-                mAnimThread.join();
-            } catch (InterruptedException e) {
+            while (mAnimThread.isAlive()) {
+                try {
+                    mAnimThread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
         mChartData.clear();
         mSelectedID = -1;
+        mRenderFailed = false;
 
         boolean bShowLengend = true;
 
@@ -308,7 +360,8 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The pie is still readable without the remaining settings, so it is drawn anyway.
+            Log.e(TAG, "Some pie settings were not applied, " + describeChart(), e);
         }
 
         // Touch is bound and a new sweep thread started on every call, after all slices and chart
